When the customer analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The date label jumps back to today, and the figures are requested for today again. For headquarters accounts the store silently switches back to the first store in the list. Someone comparing a past day for one store has to pick both again after every rotation. The screen should come back showing the same store and date it showed before. If that store is no longer in the list, it should fall back to the first store as it does now.

Today the screen keeps its whole selection in plain fields: `store_id`, `shopName`, `selectTime`, and whatever text sits in `cmAlTimeTv` and `mTvStore`. Nothing writes these anywhere that survives recreation. BaseActivity probably calls `initView` from `onCreate`, so a recreated activity goes through the same start-up as a fresh one. The label is set to today's yyyy-MM-dd text and `selectTime` copies that text. `store_id` becomes "" and `getAnalysis("")` is requested. Then `getShopList` answers and, on LIST_SUCCESS with a non-empty list, makes the first store current and requests again.

Here is a concrete case. A headquarters user picks the store with id "7" from the popup and accepts an earlier date in the picker. `selectTime` then holds a ten-digit seconds string such as "1500000000", the label shows that day's formatted text, and `store_id` is "7". After a rotation the label shows today, `selectTime` holds today's text, and once the list arrives `store_id` becomes the first store's id, say "3". Both choices are gone.

A TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, that would not be enough, because only the views would keep their text. The fields are not views at all. So the selection has to be saved explicitly. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for that. Both work on an `android.os.Bundle`, so I need that import and three string keys.

What gets saved is the store id, `selectTime` exactly as it stands, and the label text. The label and `selectTime` are deliberately different: the label is a formatted day, while `selectTime` may be either that same text (before any pick) or the seconds string (after one). Re-deriving one from the other would change what goes to the server. Restoring both verbatim sends exactly what was sent before. That matters because the request format is something the server relies on.

Restoring the date is simple. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initView` has already filled in today. I overwrite `selectTime` and the label when both keys are present. Then I request the figures again, because the request `initView` fired used today's date.

The store is the harder part. I do not want to put "7" straight back into `store_id` and the label. If I did, the list callback would arrive afterwards and overwrite it with the first store, exactly as it does today. Worse, if the list comes back without LIST_SUCCESS, the else branch resets `store_id` to "" while the label would still name the restored store. Instead I keep the saved id aside as a pending store. When the list arrives with LIST_SUCCESS, I look for that id in the list first. If it is there, it becomes current, with its name in the label and a fresh request. If it is not, or nothing was pending, the existing first-store behaviour runs unchanged. This way the label and `store_id` only ever name a store the current list actually contains. That guards against a store that has since been removed.

The lookup is needed in two places: in the list callback, and in the rare case where the list is already loaded when restoring. So it becomes one small private helper. It walks `mShopLists`, compares `String.valueOf(getStore_id())` with the id, and on a match sets `store_id`, `shopName` and the label and calls `getAnalysis`. It returns whether it found the store. This uses the same `String.valueOf` conversion the popup listener and the callback already use, so ids compare the same way everywhere. A null id or a null list simply returns false. That lets the callback pass the pending id without a separate check.

The pending id is consumed once. The callback copies it and clears the field before the lookup, so a later recreation does not try again with a stale value. The non-success branch also clears it, next to the existing `store_id = ""`, since no list will arrive to match it against. `onError` leaves it alone. In that case the store taps stay ignored as they are today, and the pending id is still there to be saved if the screen is recreated again.

That leads to the edge case in saving. If the screen is recreated a second time before the list has answered, `store_id` is still "" and the user's store lives only in the pending field. `onSaveInstanceState` therefore saves the pending id whenever `store_id` is empty and a pending id exists. Otherwise two quick rotations would lose the store. When nothing was chosen, the saved id is "". The restore treats "" the same as no store, so non-headquarters accounts and first launches behave as before.

Restoring also keeps the date exactly as the user left it, even across midnight. If the user never picked a date, the restored value is the date text of the day the screen was first opened. I think that is right: the screen should come back showing what it showed, and the picker is still there to move on.

There is a timing matter I am not changing. `initView` fires `getAnalysis("")` with today's date before the restore runs, and the restored request follows it. Both are asynchronous, so their answers could in principle arrive in either order. The same race already exists today between the `initView` request and the one the list callback fires. Fixing it would mean tagging and discarding stale responses, which is a separate concern from keeping the selection.

Besides the new code, the class header and the comment in `initView` both say the first store replaces the empty id. That is now only true when no restored store is found in the list, so both need rewording. The ButterKnife binding class is generated from the annotations and is unaffected, since no bound view or click handler changes. The plain launch with no extras keeps its current behaviour, because a fresh start has no saved bundle and `onRestoreInstanceState` is not called.

A test should cover these cases. First: choose a store other than the first and an earlier date, rotate, and check the label, the store name and the sent "time" value match what was there before. Second: rotate with a saved store id that the next list no longer contains, and check the first store is chosen as today. Third: rotate twice before the list answers, and check the store still comes back. Fourth: for an account without the store picker, rotate after choosing a date, and check only the date is restored.

@@ -2,7 +2,10 @@
  * Shows customer counts for a chosen date and, for accounts where ConfigUtils.getTypeGroup()
  * returns 1, a store picker as well. initView requests the store list and also requests figures
  * for today with an empty store id. When the store list comes back with LIST_SUCCESS and is
- * non-empty, its first store becomes current and the figures are requested again. Choosing a store
+ * non-empty, a store brought back from saved state becomes current if the list still holds it,
+ * otherwise its first store does, and the figures are requested again. When the activity is
+ * recreated, the chosen date is restored at once and the chosen store once the list confirms it,
+ * so rotating the screen keeps the selection. Choosing a store
  * from the popup, or an accepted date from the picker, changes store_id or selectTime and calls
  * getAnalysis again, whose success callback fills the text views. Tapping one of the four level
  * rows opens ToStoreCustomerActivity with the current store and time and a customerType from 1 to
@@ -11,6 +14,7 @@
 package com.example.tykc.zhihuimei.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,6 +113,19 @@
      */
     private String store_id;
 
+    /**
+     * Keys under which the chosen store and date survive the activity being recreated.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
+    /**
+     * A store id brought back from saved state. It is applied once the store list arrives and
+     * contains it, so the store label and store_id never name a store the list does not know.
+     */
+    private String pendingStoreId;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_customer_analysis;
@@ -137,10 +154,54 @@
         selectTime = cmAlTimeTv.getText().toString();
         initTimeView(TimePopupWindow.Type.YEAR_MONTH_DAY, FORMAT_YYYY_MM_DD);
 
-        // The store list callback may later replace this empty id with the first store and issue a
-        // second request.
+        // The store list callback may later replace this empty id with a restored store or the
+        // first store and issue a second request.
         store_id = "";
         getAnalysis(store_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the store list arrives, a restored store is still only pending and store_id is
+        // "", so the pending id is what has to be carried over.
+        String storeToSave = store_id;
+        if ((storeToSave == null || storeToSave.equals("")) && pendingStoreId != null) {
+            storeToSave = pendingStoreId;
+        }
+        outState.putString(STATE_STORE_ID, storeToSave);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_TIME_TEXT, cmAlTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        String savedSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        String savedTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        boolean dateRestored = false;
+        if (savedSelectTime != null && savedTimeText != null) {
+            // The label keeps the formatted day while selectTime keeps whichever form was sent
+            // before, exactly as they were left.
+            selectTime = savedSelectTime;
+            cmAlTimeTv.setText(savedTimeText);
+            dateRestored = true;
+        }
+        if (savedStoreId != null && !savedStoreId.equals("")) {
+            if (mShopLists != null) {
+                // The list came back first; pick the saved store now if it is still there.
+                if (selectStoreById(savedStoreId)) {
+                    return;
+                }
+            } else {
+                pendingStoreId = savedStoreId;
+            }
+        }
+        if (dateRestored) {
+            // The request made in initView used today's date; ask again for the restored one.
+            getAnalysis(store_id);
+        }
     }
 
     @OnClick({R.id.cm_al_tv_store, R.id.cm_al_close_iv, R.id.cm_al_time_tv
@@ -301,6 +362,13 @@
                             // "" and sends no new request.
                             if(fenDianBean.getCode().equals("LIST_SUCCESS")){
                                 mShopLists = fenDianBean.getData();
+                                // A store restored from saved state wins when the list still holds
+                                // it; the pending id is used once either way.
+                                String restoredStoreId = pendingStoreId;
+                                pendingStoreId = null;
+                                if (selectStoreById(restoredStoreId)) {
+                                    return;
+                                }
                                 // An empty list selects no store.
                                 if (!mShopLists.isEmpty()) {
                                     // The first store replaces the empty id used by the request
@@ -312,6 +380,8 @@
                                 }
                             }else{
                                 store_id = "";
+                                // No list will arrive to match a restored store against.
+                                pendingStoreId = null;
                             }
                         }
 
@@ -325,6 +395,26 @@
         }
     }
 
+
+    /**
+     * Makes the store with the given id current and requests its figures. Returns false, changing
+     * nothing, when the id is null or the loaded store list does not contain it.
+     */
+    private boolean selectStoreById(String id) {
+        if (mShopLists == null || id == null) {
+            return false;
+        }
+        for (FenDianBean.DataEntity entity : mShopLists) {
+            if (String.valueOf(entity.getStore_id()).equals(id)) {
+                store_id = id;
+                shopName = entity.getStore_name();
+                mTvStore.setText(shopName);
+                getAnalysis(store_id);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets up the picker to be cyclic, start at the current date and check each pick against today
